Error toasts repeat themselves. When a screen reports the same failure several times in a row, for example a timeout or "no results" from a burst of requests, the user gets one identical toast for each call, queued up one after another. Once the connection is marked as lost, every report shows the no-internet toast again, and it is shown straight from whatever thread reported it rather than the way every other error toast is shown. Identical messages arriving close together should appear only once, and all error toasts, including the offline one, should be shown the same way.

Today handleError has two paths. When internetAvailable is true, it posts a Runnable to mHandler, and that Runnable switches on the code and calls ClipToast.makeToast with a fixed text for each code. When the flag is false, it skips the handler and calls ClipToast.makeToast with "You are not connected to the internet!" directly on the calling thread. Neither path remembers what it showed before. Every call becomes one more toast, whatever was shown a moment ago.

That is where the repetition comes from. The Creator screen reports ERROR_CONNECTION_TIMED_OUT, ERROR_NO_RESULT and ERROR_UNKNOWN through this one shared instance, and a screen that fires several requests can easily report the same code several times in a row. The offline state makes it worse. After ERROR_NO_INTERNET clears the flag, every later call, whatever its code, turns into the same no-internet text, and that lasts until the reachability receiver sets internetAvailable back to true from outside. Each of those calls produces a toast of its own, and the user waits through the same sentence again and again.

The second problem is the thread. The comment in getInstance says mHandler is created by the first caller, so posted toasts run on that caller's Looper. The offline branch ignores this and shows its toast on whatever thread called handleError. If a network callback reports the error from a worker thread, that toast is built off the thread that every other toast uses. Routing the offline branch through mHandler as well fixes that. It also gives me one thread where every toast is shown, and that is exactly what I need to compare a new message with the previous one without any locking.

So the plan is a single private showToast(String) method. It takes the message text, compares it with the last text shown and when that was shown, and calls ClipToast.makeToast(mActivity, message) only if the text differs or enough time has passed. Every makeToast call in the switch becomes a call to this method. So does the offline branch, which now posts a small Runnable instead of toasting directly. The switch keeps its structure and its texts, and the ERROR_NO_INTERNET case still clears internetAvailable before showing its message.

I key the suppression on the message text, not on the code. That matters for the offline state. Once the flag is false, a timeout and a no-result both come out as "You are not connected to the internet!", and to the user they look the same, so they should be folded together too. Text is also what the user actually sees. Comparing codes would let two reports that look identical both go through.

For the window I use a constant, REPEAT_WINDOW_MS, of 3000 milliseconds, with SystemClock.elapsedRealtime() as the clock. That clock is monotonic, so a wall-clock change cannot stretch or shrink the window. That needs the android.os.SystemClock import, next to the Handler import the class already has. The state is two fields, mLastMessage and mLastMessageTime. Both are written only from inside showToast, which only runs from Runnables posted to mHandler. Both are private, so nothing outside the class can depend on them.

I looked at other ways to do this and dropped them. One is to keep the held Toast and cancel it before showing the next one. But ClipToast.makeToast is the only entry point this class uses, and I do not want to guess what it returns or whether it can be cancelled. Another is to dedupe per code with a map of timestamps. That would still show the offline text twice when it arrives under different codes, and it adds state the problem does not need. Remembering only the last message and its time is enough to stop back-to-back repeats, and it keeps the change inside this class.

Some edge cases. The timestamp moves only when a toast is actually shown. A steady stream of identical errors therefore shows a toast about once per window instead of never again. Take ERROR_NO_RESULT reported at 0 ms, 1000 ms and 3500 ms. Today that gives three "No results. Try a different phrase." toasts. With the change it gives two: one at 0, nothing at 1000 because 1000 − 0 is under 3000, and one at 3500 because 3500 − 0 is not under 3000. Alternating messages are all shown, because only the last one is remembered. A timeout, then a no-result, then a timeout again gives three toasts, both before and after.

The offline case as a second example. Suppose internetAvailable is already false and Creator reports ERROR_CONNECTION_TIMED_OUT and then ERROR_NO_RESULT a few hundred milliseconds apart. Today both calls show "You are not connected to the internet!" right away on the calling thread, so the user sees two identical toasts. With the change both are posted to mHandler, the first is shown, and the second is dropped because its text matches and it falls inside the window. A third report after 3000 ms shows the message again, so a lasting outage is still pointed out now and then rather than hidden.

One effect of posting the offline branch is that its toast no longer appears synchronously inside handleError. It appears when mHandler's Looper gets to it. For callers already on that thread this is one message-loop turn later, which the other codes already do today. Nothing in the callers relies on the toast being shown before handleError returns. They pass a code and an activity and carry on. The public surface stays the same: the error constants, getInstance, onDestroy, handleError(int, PriroLorActivity) and the public internetAvailable field that the reachability receiver writes. Only private members are added.

The comments have to follow the change. The one above the offline branch says it runs on the calling thread, which will no longer be true. It should now say that the branch still catches every code while the flag is false and goes through mHandler. The comment in the ERROR_NO_INTERNET case calls that branch the direct no-internet path, so "direct" has to go. The getInstance comment about mHandler stays accurate and is left alone. showToast gets a short comment saying that it only runs on mHandler's thread, since the unsynchronised fields depend on that.

A test should pin down the suppression rules with a controllable clock or a looper the test can run. Two identical codes within the window give one toast. The same code after the window gives a second toast. Two different codes inside the window give two toasts. While internetAvailable is false, mixed codes give a single no-internet toast. It should also check that a toast reported from a background thread runs on mHandler's Looper in the offline state, as it already does for the other codes, and that ERROR_NO_INTERNET still leaves internetAvailable false.

@@ -7,6 +7,7 @@
 package com.prirolor.clipdisformessenger.handlers;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.prirolor.clipdisformessenger.activities.PriroLorActivity;
 import com.prirolor.clipdisformessenger.views.ClipToast;
@@ -30,6 +31,11 @@
 
 	// determines if the internet connection is available
 	public boolean internetAvailable = true;
+
+	// a message equal to the last one shown within this many milliseconds is not shown again
+	private static final long REPEAT_WINDOW_MS = 3000;
+	private String mLastMessage;
+	private long mLastMessageTime;
 
 	private ErrorHandler(PriroLorActivity activity) {
 		mActivity = activity;
@@ -56,11 +62,17 @@
 
 		mActivity = activity;
 
-		// Once the flag is false, this branch runs on the calling thread for every code, so later
-		// codes never reach the switch; nothing in this class sets the flag back to true.
+		// Once the flag is false, this branch is taken for every code, so later codes never reach
+		// the switch; nothing in this class sets the flag back to true. It still goes through
+		// mHandler so every toast is shown on the same thread.
 		if (!internetAvailable) {
-			ClipToast
-					.makeToast(mActivity, "You are not connected to the internet!");
+			mHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					showToast("You are not connected to the internet!");
+				}
+			});
 		} else {
 			mHandler.post(new Runnable() {
 
@@ -68,35 +80,30 @@
 				public void run() {
 					switch (code) {
 					case ERROR_NO_INTERNET:
-						// Clearing the flag here sends all later handleError calls down the direct
+						// Clearing the flag here sends all later handleError calls down the
 						// no-internet path above.
 						internetAvailable = false;
-						ClipToast
-								.makeToast(mActivity,
-										"You are not connected to the internet!");
+						showToast("You are not connected to the internet!");
 						break;
 
 					case ERROR_SERVICE_UNAVAILABLE:
-						ClipToast.makeToast(mActivity,
-								"Service unavailable, please try again later.");
+						showToast("Service unavailable, please try again later.");
 						break;
 
 					case ERROR_NO_RESULT:
-						ClipToast.makeToast(mActivity,
-								"No results. Try a different phrase.");
+						showToast("No results. Try a different phrase.");
 						break;
 
 					case ERROR_CONNECTION_TIMED_OUT:
-						ClipToast.makeToast(mActivity, "Request timed out... :(");
+						showToast("Request timed out... :(");
 						break;
 						
 					case ERROR_NO_AVAILABLE_MESSENGER:
-                        ClipToast.makeToast(mActivity, "Messenger appllication is not installed or its version is not supported!");
+                        showToast("Messenger appllication is not installed or its version is not supported!");
                         break;
 
 					default:
-						ClipToast.makeToast(mActivity,
-								"Something unexpected happened! Please try again!");
+						showToast("Something unexpected happened! Please try again!");
 						break;
 					}
 				}
@@ -104,5 +111,18 @@
 		}
 	}
 
+	// Shows the message as a toast unless the same message was shown less than REPEAT_WINDOW_MS
+	// ago. Only called from runnables posted to mHandler, so the fields need no locking.
+	private void showToast(String message) {
+		long now = SystemClock.elapsedRealtime();
+		if (message.equals(mLastMessage)
+				&& now - mLastMessageTime < REPEAT_WINDOW_MS) {
+			return;
+		}
+		mLastMessage = message;
+		mLastMessageTime = now;
+		ClipToast.makeToast(mActivity, message);
+	}
+
 	private Handler mHandler = new Handler();
 }
